The chat-room result page is tied to one keyword: the presenter has no way to look for something else, so another search needs a new page. Let callers run `search(keyword)` on the open page once it has started. Rows, paging position and an unfinished request of the old keyword must not leak into the new results, even if the new search fails. Searching the same keyword again should act as a plain refresh. A refresh must also win over a next page still loading, because today it is silently ignored.

The presenter keeps its search state in `searchContent`, `nextStart`, `requesting` and `adapter`. Its public functions here are `start`, `getCurrentPage` and `loadResults`, and `loadResults` always sends `searchContent` as the "key" parameter. None of these functions takes a keyword, so an activity that wants to look for something else has nothing to call. `SearchClusterResultActivity` creates one presenter lazily for itself, so the natural home for a second search is that same presenter.

Assigning a new `searchContent` and calling `loadResults(0, true)` would not be enough, because of the guard `if (requesting) return`. The flag only says that some request is running, not which kind. If a request for the old keyword is still open, the new one is never sent, and the old answer then arrives as if it belonged to the new keyword. The same guard already affects an ordinary refresh: when a next page is loading, the refresh is dropped without any sign.

I therefore replace the boolean with the `Disposable` of the running request, plus a flag that tells whether that request is a refresh. `onSubscribe` already receives the `Disposable`, so nothing new has to be obtained. A null reference means idle, which is what `requesting = false` means today. A counter that marks old answers as stale would also work, but it would let a useless request run to its end, and both callbacks would need a check. Disposing stops the old answer at its source. This relies on results being delivered on the main thread, which `ioToMain` probably ensures, and on callers using the presenter from that thread too.

The guard then distinguishes three cases. A next page is still dropped while anything is running, as it is now. A refresh is still dropped while another refresh is running, because with an unchanged keyword both would send the same key and start. A refresh that meets a running page cancels that page and goes ahead. Take a page loading from start 20 when `loadResults(0, true)` is called: at present the function returns at once and the page is appended later, whereas with the new guard the page is disposed and a request with start 0 goes out.

`search` has to put everything that belongs to the old keyword aside before it asks the server. It cancels the running request whatever its kind, since even a refresh is for the wrong keyword. It then sets `searchContent` and the adapter's `keyword`, puts `nextStart` back to 0, turns `loadMoreEnabled` off and empties the list. Suppose "cat" is on the page with `nextStart` at 20 and the caller asks for "dog". The request goes out with key "dog" and start 0, and `getCurrentPage()` returns 0 until the answer supplies a new end.

I considered keeping the old rows until the new answer arrives, which would avoid a blank moment. The failure case speaks against it: `onPwError` shows the message and, for a refresh, the empty view, but it leaves the list and `nextStart` alone. After a failed "dog" search the "cat" rows would remain with position 20, and the next page would fetch "dog" rooms from 20 onwards. Clearing first means a failure leaves an empty list at position 0. I also hide the empty view at that point, so that a search which found nothing does not keep claiming so while the next one is loading.

Two smaller cases need a decision. If the keyword equals the current one, `search` only calls `loadResults(0, true)`, so the rows stay in place and a refresh already under way is not restarted. If `search` is called before the adapter exists, it returns without doing anything. Otherwise its request would still be running when the page starts, and the first load would be dropped by the guard as a second refresh.

Both result callbacks must set the reference back to null, or every later page would be refused. The class comment names only the "search_content" extra as the source of the keyword, so it has to mention `search` as well. One thing still has to be checked outside this class: `updateSearchClusters` has to empty the list when it is given null with the refresh flag, as it probably does.

Tests should hold back the service's answers. One should start a page, refresh, and verify that only the refresh result reaches the adapter. Another should call `search("dog")` during a refresh for "cat" and check the parameters sent and that the "cat" answer never appears. A third should fail the new search and expect `getCurrentPage()` to be 0. The last should confirm that a page requested during a refresh is still ignored.

@@ -13,14 +13,16 @@
 import me.zennerel.user.search.activity.SearchClusterResultActivity
 
 /**
- * Server results of the chat-room search for the extra "search_content"; pages continue from
- * the "end" the server returns.
+ * Server results of the chat-room search, first for the extra "search_content" and then for each
+ * keyword given to [search]; pages continue from the "end" the server returns.
  */
 class SearchClusterResultPresenter(activity: SearchClusterResultActivity) : BasePresenter<SearchClusterResultActivity>(activity) {
 
     private var searchContent = ""
     private var nextStart = 0
-    private var requesting = false
+    // The request on its way, null while there is none, and whether it is a refresh.
+    private var runningRequest: Disposable? = null
+    private var runningIsRefresh = false
     private var adapter: ClusterSearchAdapter? = null
 
     fun start() {
@@ -32,10 +34,35 @@
         loadResults(0, true)
     }
 
+    /**
+     * Searches for [keyword] on the open page. A new keyword drops the rows, the position and the
+     * running request of the old one; the same keyword is a plain refresh. Does nothing before [start].
+     */
+    fun search(keyword: String) {
+        val resultAdapter = adapter ?: return
+        if (keyword != searchContent) {
+            cancelRunningRequest()
+            searchContent = keyword
+            nextStart = 0
+            resultAdapter.keyword = keyword
+            resultAdapter.loadMoreEnabled = false
+            resultAdapter.updateSearchClusters(null, true)
+            view?.hideEmptyView()
+        }
+        loadResults(0, true)
+    }
+
     fun getCurrentPage(): Int = nextStart
 
+    /**
+     * Loads the first page if [refresh], else the one that starts at [page]. A refresh replaces a
+     * page on its way; any other call is ignored while a request is running.
+     */
     fun loadResults(page: Int, refresh: Boolean) {
-        if (requesting) return
+        if (runningRequest != null) {
+            if (!refresh || runningIsRefresh) return
+            cancelRunningRequest()
+        }
         val params = hashMapOf<String, Any>()
         params["key"] = searchContent
         params["start"] = if (refresh) 0 else page
@@ -45,12 +72,13 @@
                 .compose(JsonRxTransformers.ioToMain())
                 .subscribe(object : PwErrorObserver<SearchModel>() {
                     override fun onSubscribe(d: Disposable) {
-                        requesting = true
+                        runningRequest = d
+                        runningIsRefresh = refresh
                         disposables.add(d)
                     }
 
                     override fun onNext(model: SearchModel) {
-                        requesting = false
+                        runningRequest = null
                         val rooms = model.chatroom
                         nextStart = rooms?.end ?: nextStart
                         adapter?.loadMoreEnabled = rooms?.hasMore ?: false
@@ -63,11 +91,16 @@
                     }
 
                     override fun onPwError(error: PwError) {
-                        requesting = false
+                        runningRequest = null
                         view?.showToastText(error.msg)
                         if (refresh) view?.showEmptyView()
                     }
                 })
+    }
+
+    private fun cancelRunningRequest() {
+        runningRequest?.dispose()
+        runningRequest = null
     }
 
     private fun openChatRoom(room: ChatRoomInfo) {
